Once an announcement has been accepted as valid, `hasAnnounceForSession` keeps returning true for that chat session even after the announcement's end time has passed. A session can therefore go on advertising an announcement that is over for as long as the app keeps running. The answer should depend on whether the announcement is still in force at the moment of asking, by the same expiry rule that already applies when one is first accepted. Announcements still in force must be reported as before, and removing a session's announcement must keep working even if it has expired.

`checkAndCacheAnnounce` decides once whether an announcement is in force. It reads `end_time` out of the attachment, converts it to milliseconds, asks `TimeUtils.isNotExpired`, and puts the message into `announceMessages` if the answer is yes. `hasAnnounceForSession` then walks that list and compares session ids only. The first match returns true, and nothing looks at the end time again.

That is the cause of the problem. Validity here depends on the clock, but the lookup treats membership of the list as if it proved validity for good. The field comment repeats the same assumption by calling the contents the cached unexpired announcements. They were unexpired when they went in, which is a weaker statement. With one shared manager instance, an entry can easily outlive its end time during a long session.

A concrete case shows it. Suppose the attachment carries `end_time` 1700000000 and the message is checked ten seconds before that moment. The product is 1700000000000, which is not zero and has not expired, so the message is cached and the check returns true. One minute after the end time, the present `hasAnnounceForSession` finds the session id and still returns true. A fresh `checkAndCacheAnnounce` on the very same message at that moment would return false, so two methods of one class disagree about one announcement.

With the new lines the lookup finds the same entry, computes 1700000000000 again and passes it to `TimeUtils.isNotExpired`, which by its name should now say no, so the result is false. Ten seconds before the end time the same call still gives true. For a session with no cached entry the loop falls through to false, exactly as it does today.

I want a single definition of in force, not two that can drift apart. The parsing of the nested JSON, the conversion from seconds, the zero rule and the expiry call therefore move together into a private helper, `isUnexpired`, and both the check and the lookup use it. Copying the parsing into the lookup would be shorter to think about, but it would leave two readings of a three-level attachment format to keep in step.

The rule itself must not shift on the way. An `end_time` of 0 still gives 0 milliseconds and still means no announcement. A missing key, a non-numeric value or a null attachment string still ends in the catch block, prints the stack trace and yields false. The null test and the read-marker test on the local extension stay in `checkAndCacheAnnounce`, ahead of the expiry question, so a message that has been read is rejected without its attachment being parsed, as now.

The alternative I considered most seriously is dropping expired entries as soon as the lookup meets them. That would keep the list tidy, but it turns a plain question into a write. It would also swallow the removal: the class comment says `removeSession` drops the cached message, stamps it as read and notifies the observers, and with the entry already gone there would probably be nothing left for it to stamp or announce. A screen that waits for that notification could be left with an outdated hint.

Calling `removeSession` from the lookup has the opposite flaw. It would mark an announcement as read that the user may never have opened, and it would call observers from inside a query, possibly while one of them is itself asking. A timer per announcement would need scheduling and cancelling for something that can simply be asked on demand. So the expired entry stays in the list and merely stops counting, until it is replaced or removed.

Returning the helper's answer directly at the first match is safe because the list holds at most one entry per session id, as the field comment states, so no second entry for the session could be overlooked. The lookup also stays free of locking: it still iterates over the snapshot that the copy-on-write list provides, and the helper only reads from the message it is given.

The price is that each lookup which finds an entry now parses a small JSON attachment. Only the matching session's message is parsed, never the whole list, so I accept that over a second structure holding end times that would have to follow every replacement and removal. The stack trace should not become noisier either, since anything in the list has presumably passed the same parsing when it was cached.

Callers see one difference, the intended one: `hasAnnounceForSession` can change from true to false by the passage of time alone, with no removal in between. `ContactActivity` acts on the result of `queryAnnounceStatus`, so it probably notices nothing. Three comments need to follow: the class overview, the description of `announceMessages`, and the remark in the announcement dialog that a failed query leaves the announcement reported. That last one now holds only until the end time.

A test should cache a message whose end time is a second or two ahead, assert true, wait until it has passed and assert false for the same session without any other call. It should then call `removeSession` with an observer registered and check that the observer still hears about the expired entry, which pins the choice not to drop it silently. Cases for `end_time` 0 and for a malformed attachment should confirm that `checkAndCacheAnnounce` still returns false and that the session is not reported.

@@ -2,7 +2,9 @@
  * Caches the latest still-valid announcement notification for each chat session and drives the
  * announcement and rule popups. queryAnnounceStatus checks the newest local notification, or
  * remote history when nothing is stored locally, through checkAndCacheAnnounce. That method adds
- * unexpired, unread messages to announceMessages via addOrReplaceMessage. removeSession drops a
+ * unexpired, unread messages to announceMessages via addOrReplaceMessage. hasAnnounceForSession
+ * tests the end time again, so a message that expires while cached no longer counts, although it
+ * stays in the list until it is replaced or removed. removeSession drops a
  * session's cached message, stamps it with a read marker so later checks reject it, and notifies
  * registered observers. showAnnounceDialog calls removeSession after it shows the announcement
  * popup. One shared instance comes from Companion.getInstance.
@@ -52,9 +54,10 @@
 public final class AnnounceManager {
 
     /**
-     * Holds the cached unexpired announcements, and addOrReplaceMessage keeps at most one per
-     * session id; the copy-on-write list lets hasAnnounceForSession iterate without taking the
-     * lock.
+     * Holds announcements that were unexpired when they were cached; one may pass its end time
+     * while it sits here, so being in the list does not prove that it is still in force.
+     * addOrReplaceMessage keeps at most one per session id; the copy-on-write list lets
+     * hasAnnounceForSession iterate without taking the lock.
      */
     public final CopyOnWriteArrayList<IMMessage> announceMessages = new CopyOnWriteArrayList<>();
     /**
@@ -170,60 +173,64 @@
      */
     public final boolean checkAndCacheAnnounce(IMMessage message) {
 
-        boolean isValid = false;
         if (message == null) {
             return false;
         } else if (message.getLocalExtension() != null) {
             return false;
+        } else if (!this.isUnexpired(message)) {
+            return false;
         } else {
-            // The attachment holds JSON nested three deep: a top-level data string holds an attach
-            // string, which holds end_time in seconds; a null string, a missing key or any parse
-            // error lands in the catch and returns false.
-            String envJson = message.getAttachStr();
-            long endTime;
-
-            try {
-                String data = (new JSONObject(envJson)).optString("data");
-                JSONObject dataJson = new JSONObject(data);
-                String attach = dataJson.optString("attach");
-                JSONObject attachJson = new JSONObject(attach);
-                endTime = Long.parseLong(attachJson.get("end_time").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // end_time is turned into milliseconds before the expiry check, and zero means no
-            // announcement; for example, end_time 5 becomes 5000 and is valid only if
-            // TimeUtils.isNotExpired accepts 5000.
-            if (endTime * (long)1000 != 0L && TimeUtils.isNotExpired(endTime * (long)1000)) {
-
-                isValid = true;
-            }
-
-
-            if (isValid) {
-                this.addOrReplaceMessage(message);
-            }
-
-            return isValid;
-        }
-
-    }
-
-    /**
-     * Scans the cached list by session id without locking, so it sees the list as it stood when
-     * iteration began.
+            this.addOrReplaceMessage(message);
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells whether sessionId has a cached announcement that is still in force at the time of the
+     * call. Scans the cached list by session id without locking, so it sees the list as it stood
+     * when iteration began.
      */
     public final boolean hasAnnounceForSession(String sessionId) {
 
         for (IMMessage it : announceMessages) {
             if (Intrinsics.areEqual(it.getSessionId(), sessionId)) {
-                return true;
+                // An expired entry is only ignored, not dropped, so that removeSession can still
+                // mark it as read and notify the observers.
+                return this.isUnexpired(it);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only if the end time in the message's attachment has not passed yet.
+     */
+    private final boolean isUnexpired(IMMessage message) {
+
+        // The attachment holds JSON nested three deep: a top-level data string holds an attach
+        // string, which holds end_time in seconds; a null string, a missing key or any parse
+        // error lands in the catch and returns false.
+        String envJson = message.getAttachStr();
+        long endTime;
+
+        try {
+            String data = (new JSONObject(envJson)).optString("data");
+            JSONObject dataJson = new JSONObject(data);
+            String attach = dataJson.optString("attach");
+            JSONObject attachJson = new JSONObject(attach);
+            endTime = Long.parseLong(attachJson.get("end_time").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // end_time is turned into milliseconds before the expiry check, and zero means no
+        // announcement; for example, end_time 5 becomes 5000 and is valid only if
+        // TimeUtils.isNotExpired accepts 5000.
+        long endTimeMillis = endTime * (long)1000;
+        return endTimeMillis != 0L && TimeUtils.isNotExpired(endTimeMillis);
     }
 
     //移除群公告
@@ -327,8 +334,8 @@
                 v.show();
 
 
-                // Runs only on success, so a failed query leaves the announcement cached and still
-                // reported by hasAnnounceForSession.
+                // Runs only on success, so a failed query leaves the announcement cached, and
+                // hasAnnounceForSession goes on reporting it until its end time.
                 AnnounceManager.this.removeSession(sessionId);//移除公告
                 //公告埋点----2824
                 Analytics.AnalyticsBuilder track =  Analytics.getInstance().newBuilder();
